The guard purchase page announces through GuardLayoutEvent whether the price rows have been scrolled past, but the signal cannot be relied on. On Android versions before 6.0 it is never sent at all. On newer versions the switch point comes from a height worked out once without regard to the page's real width, so it is wrong whenever the rows are laid out taller or shorter than that. The event should be sent on every Android version we run on, and should switch at the height the rows really have, including after they are laid out again.

The page has one small contract with whoever listens on the event bus: while it scrolls, it posts GuardLayoutEvent with 1 once scrollY is greater than listHeight, and with 0 otherwise. Both halves of that contract have a hole. One concerns which devices get the event at all, the other concerns what listHeight contains.

The device hole is in setScrollListener. Its whole body sits inside a check that SDK_INT is at least Build.VERSION_CODES.M, because it registers a View.OnScrollChangeListener, and that listener type only exists from API 23. There is no else branch. On an older system the method does nothing, the page scrolls normally, and no GuardLayoutEvent ever goes out. Whatever reacts to the event, probably the screen that hosts the page, stays in its opening state.

The check is not needed for the view in question. root_view is an androidx NestedScrollView, and that class has its own setOnScrollChangeListener overload taking NestedScrollView.OnScrollChangeListener. The library calls it from its own code, so it works below API 23 as well, and it hands over the same scroll positions. Using that overload removes the need for a version branch, and one code path serves all devices.

An alternative would be to keep the platform listener and add an else branch for old systems, perhaps with a ViewTreeObserver scroll listener. That gives two paths that have to agree on the comparison, and the second one would have to read scrollY by itself. Since the view already offers a listener without the restriction, I see no reason to carry both.

The height hole is at the end of loadPrivileges. There ll_price is measured with two specs of 0, which means UNSPECIFIED, and the measured height goes into listHeight. An unspecified width tells the rows they may be as wide as they like, so text that would wrap on a real screen is measured on a single line. The actual layout pass happens later with the real width, and nothing copies its result back. If a long price or a large font setting makes a row taller on screen, listHeight stays at the smaller figure.

Suppose there are three rows that each want 60px when unconstrained. The present code stores 180. Suppose also that on a narrow phone one row wraps and becomes 90px, so the rows occupy 210px. At scrollY 200 the present comparison is 200 > 180 and posts 1, although the last 10px of the rows are still within the scrolled range. With the laid-out height the comparison is 200 > 210, which is false, so 0 goes out, and 1 first goes out at 211.

For a second input, take the simple case where the rows really are 180px high, and scroll to 200. On API 23 and later both the present lines and the new ones post 1, and at exactly 180 both post 0. On API 22 the present lines post nothing in either position, while the new ones post 1 and 0 just as they do on newer systems. I keep the strict greater-than, since the boundary itself is not in question.

To get the real height I attach a View.OnLayoutChangeListener to ll_price and store bottom minus top. That listener has been in the platform far longer than the scroll one, so it brings no new version limit. It runs after the view has been placed, so the value is what the user sees. It also runs again if the rows are laid out afresh, for example at a different width, which a single reading could never follow.

Measuring again with a proper width spec would be the smaller step, but it needs a width that is probably not known while initView is still running, and it remains a copy of what the layout pass does anyway. Reading ll_price.getHeight() directly inside the scroll callback would also work and is shorter. I prefer to keep listHeight as the one place that holds the threshold, because the height debug line can then report it when it changes and not on every scroll step.

There is one startup case to cover. If ll_price happens to be laid out already when initView runs, and nothing about it changes afterwards, the layout listener may not fire. Seeding listHeight from ll_price.getHeight() before registering closes that gap: an unplaced view gives 0 and the first layout corrects it, and a placed view gives the right figure immediately. Seeding also replaces a leftover height if initView runs again with a new view.

The window in which listHeight is still 0 is harmless. A NestedScrollView limits its scroll position by the size of its laid-out content, so there is no positive scrollY to report before the first layout. When a layout does happen, the scroll view places its children before it reapplies its own scroll position, so any scroll callback from that step already sees the new height.

I deliberately do not post an event from the layout callback. That would deliver to subscribers in the middle of a layout pass, where a visibility change is awkward, and the activity puts these fragments in a list, so a page that is not in front could announce its own state. The cost is that if the rows change height while the user is not scrolling, the signal is corrected at the next scroll change. The event stays tied to scrolling, and it still goes out on every scroll change as it does today.

Moving the height out of loadPrivileges leaves that method with only the privilege grid to fill, which suits its name. The comment above the three calls in initView explains their order by the measurement, so it has to be rewritten, as do the description of listHeight and the opening comment. The Build import loses its only purpose along with the version check. The newInstance call that the activity makes is unaffected, and the event values keep their meaning. The height debug text is the same, but it now appears when the laid-out height changes and no longer each time privileges load.

A test should fix the threshold to the laid-out height. Give the rows a width that forces one of them to wrap, lay the page out, then scroll to a point between the unconstrained height and the real one and expect 0, and one pixel past the real height and expect 1. A second case should lay the same page out again at another width and check that the switch point moves with it. The first case should also run on an API level below 23, where the essential assertion is simply that an event arrives.

@@ -2,13 +2,13 @@
  * Shows the page for buying a guard for an anchor. It reads the anchor id, source and product
  * guard info from the arguments, builds one price row per price with a buy button that opens the
  * cashier desk, and fills a two-column privilege grid from the product's items. initView runs
- * these steps in a fixed order. Price rows are added first so that loadPrivileges can measure
- * their total height. The scroll listener then compares scrollY with that height and posts
+ * these steps in a fixed order. The height of the price rows is taken from their real layout and
+ * follows every later layout, so wrapped text and width changes are counted. The scroll listener
+ * compares scrollY with that height and, on every supported Android version, posts
  * GuardLayoutEvent 1 or 0. Umeng page timing starts in onResume and ends in onPause.
  */
 package com.mm.michat.zego.fragment;
 
-import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,8 +56,9 @@
     public EasyRecyclerView recycler_view_privilege;
     private RecyclerAdapter<GuardPrivilegeEntity> privilegeAdapter;
     /**
-     * Measured height of the price rows. It is set in loadPrivileges and read by the scroll
-     * listener; until then it stays 0, so any positive scroll posts 1.
+     * Height in pixels that ll_price has on screen. It is kept current by trackListHeight and read
+     * by the scroll listener. It is 0 until the first layout, and the page cannot be scrolled
+     * before that.
      */
     private int listHeight =0;
 
@@ -158,10 +159,11 @@
 
             }
         });
-        // Price rows must exist before loadPrivileges measures ll_price, and setScrollListener
-        // depends on the listHeight that this measure produces.
         addPriceViews();
         loadPrivileges();
+        // The scroll listener compares against listHeight, so the height is tracked before any
+        // scroll change can be reported.
+        trackListHeight();
         setScrollListener();
 
     }
@@ -228,14 +230,6 @@
             recycler_view_privilege.showEmpty();
         }
 
-        // A spec of 0 is UNSPECIFIED mode with size 0, so ll_price reports the height its rows
-        // want regardless of parent limits.
-        ll_price.measure(0, 0);//这里0，0 是measure函数的参数
-          // For example, three rows of 60px each give a listHeight of 180.
-          listHeight =ll_price.getMeasuredHeight();
-
-        Logger.debug(" heightOfList:"+listHeight);
-
     }
 
     @Override
@@ -266,27 +260,46 @@
         return R.layout.fragment_open_guard;
     }
 
+    /**
+     * Keeps listHeight equal to the height ll_price gets from the real layout pass. Measuring the
+     * rows without a width limit would miss text that wraps on a narrow screen.
+     */
+    private void trackListHeight() {
+        // If ll_price is already laid out, no further layout change may follow, so its current
+        // height is the starting value. Before the first layout this is 0.
+        listHeight = ll_price.getHeight();
+        ll_price.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int height = bottom - top;
+                if (height == listHeight) {
+                    return;
+                }
+                // Only the threshold is updated here. Subscribers are not called in the middle of
+                // a layout pass; the next scroll change uses the new height.
+                listHeight = height;
+                Logger.debug(" heightOfList:"+listHeight);
+            }
+        });
+    }
+
     private void setScrollListener() {
-        // View.setOnScrollChangeListener exists only from API 23, so on older versions no
-        // GuardLayoutEvent is ever posted.
-        if(Build.VERSION.SDK_INT >=Build.VERSION_CODES.M){
-            root_view.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                @Override
-                public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-
-                    // An event is posted on every scroll change, not only when crossing the
-                    // threshold. With listHeight 180, scrollY 200 posts 1, while scrollY 180 posts
-                    // 0.
-                    if (scrollY>listHeight) {
-                        EventBus.getDefault().post(new GuardLayoutEvent(1));
-                    }else {
-                        EventBus.getDefault().post(new GuardLayoutEvent(0));
-                    }
-
+        // This is the listener of NestedScrollView itself. Unlike View.OnScrollChangeListener,
+        // which needs API 23, it is called on every Android version.
+        root_view.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+
+                // An event is posted on every scroll change, not only when crossing the
+                // threshold. With listHeight 180, scrollY 200 posts 1, while scrollY 180 posts
+                // 0.
+                if (scrollY>listHeight) {
+                    EventBus.getDefault().post(new GuardLayoutEvent(1));
+                }else {
+                    EventBus.getDefault().post(new GuardLayoutEvent(0));
                 }
-            });
-        }
-
-
+
+            }
+        });
     }
 }
